The helper can build read-only maps of exactly one pair or exactly six pairs, and nothing else. A caller with two to five pairs, no pairs at all, or a list of keys and values known only at run time has to build and wrap a map by hand. The sets already cover every size, including an array-driven form. Maps should match: fixed forms for two to five pairs, an empty map, and a parallel key and value array form. Repeated keys should keep the last value, and key and value arrays of unequal length should be refused loudly.

The set side of this helper is complete. There are fixed overloads for zero to four items, and a varargs overload that sends lengths 0 to 4 to them. Longer arrays go to an ArraySet when the length is at most 32 and to a HashSet beyond that. The map side has only two entries. `b(K, V)` returns `Collections.singletonMap`. The twelve-argument `a` fills an `ArrayMap` of capacity 6 with six pairs and wraps it with `Collections.unmodifiableMap`. A caller with three pairs cannot use either one. It must pad the six-pair form with repeated keys, which is fragile, or build its own map, which defeats the purpose of the helper.

The header promises small read-only sets and maps, but only the sets got the full set of sizes. So I want to give maps the same shape. I will add fixed overloads for two, three, four and five pairs, an empty map, and a dynamic form for callers whose pairs arrive as data.

Naming comes first, because erasure limits it. A four-argument map overload called `a` would erase to `a(Object, Object, Object, Object)`. That clashes with the existing four-item set overload, and the class would stop compiling. The new fixed map overloads therefore go under `b`, next to the existing singleton map. `b(K, V, K, V)`, `b(K, V, K, V, K, V)` and the rest erase to four, six, eight and ten Object parameters. None of them collides with the two-parameter `b` or with the twelve-parameter `a`. An empty `b()` also has no rival, since the only zero-argument method is the set `a()`. The six-pair map keeps its name `a`, because other code may call it.

For the dynamic form, the obvious shape is a `b(K[] keys, V[] values)` overload. I am not doing that. Someone who today passes two arrays to `b` gets a singleton map with an array as key and an array as value. A new, more specific array overload would silently take over that call and change its result. A separate name, `c`, avoids the problem and leaves every current `b(key, value)` call exactly as it is.

I also considered a single varargs `Object...` list of alternating keys and values. I rejected it. It loses the key and value types, and an odd count would only fail at run time with an awkward message. Two parallel arrays keep `K` and `V`, and they make a length mismatch easy to detect and describe. When `keys.length != values.length`, the method throws `IllegalArgumentException` with both lengths in the message. Truncating to the shorter array would hide a caller's bug.

Inside `c`, length 0 goes to `b()` and length 1 goes to `b(key, value)`. So an empty or single-pair array gives the same immutable JDK map the fixed forms give, just as the set varargs sends one element to `Collections.singleton`. For longer arrays I do not route lengths 2 to 6 through a switch over the fixed overloads. Those overloads do exactly what a loop does: create an `ArrayMap` whose capacity equals the pair count, put each pair in order, and wrap the result. A loop over an `ArrayMap` of capacity `keys.length` gives the same map with far less code.

Past a size threshold the map should switch to a `HashMap`, the same way the set switches to a `HashSet`. The set decides with a bare `32`. I will move that number into a private constant, `MAX_COMPACT_SIZE`, and use it in both places so the two can never drift apart. The set branch does not change in behaviour: it still compares `items.length <= 32`, now through the constant. The existing comment that 10 items go into the ArraySet and 40 into the HashSet stays true.

Two examples show the effect. Today, building a map from "a"→1, "b"→2, "a"→3 needs hand-written code. With the new lines, `c(new String[]{"a", "b", "a"}, new Integer[]{1, 2, 3})` creates an `ArrayMap` of capacity 3. Putting the pairs in order leaves "a"→3 and "b"→2, and the result is a two-entry unmodifiable map. The three-pair `b("a", 1, "b", 2, "a", 3)` gives the same map. Second, `c` with two keys and three values throws `IllegalArgumentException` with the message "Key and value arrays differ in length: 2 != 3". Forty pairs go into a `HashMap`, and exactly 32 still go into an `ArrayMap`.

Duplicate keys need care in the documentation. The javadoc on the six-pair map already says that repeated keys keep the last value and that the map can be smaller than its argument count. The new fixed overloads and `c` behave the same way, because each uses plain `put` in argument order. I will extend that javadoc to say the smaller map overloads match. The file header also needs correcting. It should say the varargs set overload and the parallel-array map overload choose their backing collection by length. Its duplicate-collapse sentence will also mention that a repeated key keeps its last value.

The file needs one new import, `java.util.HashMap`, placed between `Collections` and `HashSet` to keep the alphabetical order. Everything else the new code calls is already imported or defined here: `ArrayMap`, `Collections.emptyMap`, `Collections.unmodifiableMap`, and `b`. The raw `ArrayMap` and `Map` locals follow the file's existing style of raw `ArraySet` and `ArrayMap` variables.

Null handling stays as it is. `ArrayMap` accepts null keys and values, so the fixed overloads behave like the six-pair one. In `c`, a null element in either array is simply stored. A null array would fail on the `length` check, just as a null varargs array fails on `items.length` in the set overload. I am adding no extra guard there.

Tests should pin down several things. Each fixed map overload should return exactly its pairs, and putting into the result should throw `UnsupportedOperationException`. Repeated keys should keep the last value across all the map forms. `c` should return the empty and singleton JDK maps for lengths 0 and 1, keep ArrayMap-backed storage at 32 pairs and use HashMap-backed storage at 33, and throw `IllegalArgumentException` with both lengths in the message when the arrays differ. A regression check should confirm that `b(key, value)` with array arguments still returns a singleton map, and that the set varargs still splits at 32 items.

@@ -1,8 +1,9 @@
 /*
  * Builds small read-only sets and maps. The fixed-size overloads each fill an ArraySet or ArrayMap
  * created with exactly their argument count as capacity, then wrap it unmodifiable. The varargs
- * overload picks one of those overloads by array length. Duplicate arguments collapse, so a(x, x)
- * yields a one-element set.
+ * set overload and the parallel-array map overload pick their backing collection by length.
+ * Duplicate arguments collapse, so a(x, x) yields a one-element set and a repeated map key keeps
+ * its last value.
  */
 package com.google.android.gms.common.a;
 
@@ -11,12 +12,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class d
 {
+  private static final int MAX_COMPACT_SIZE = 32;
+  
   public static <T> Set<T> a()
   {
     return Collections.emptySet();
@@ -79,16 +83,21 @@
       break;
     default: 
       // Small sets use the compact set, larger ones a HashSet
-      set = Collections.unmodifiableSet(items.length <= 32 ? new ArraySet(Arrays.asList(items))
+      set = Collections.unmodifiableSet(items.length <= MAX_COMPACT_SIZE ? new ArraySet(Arrays.asList(items))
           : new HashSet(Arrays.asList(items)));
       break;
     }
     return set;
   }
   
+  public static <K, V> Map<K, V> b()
+  {
+    return Collections.emptyMap();
+  }
+  
   /**
    * Each put replaces any earlier value for an equal key, so repeated keys keep the last value and
-   * the map can hold fewer than six entries.
+   * the map can hold fewer than six entries. The smaller map overloads below behave the same way.
    */
   public static <K, V> Map<K, V> a(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6)
   {
@@ -102,8 +111,73 @@
     return Collections.unmodifiableMap(map);
   }
   
+  public static <K, V> Map<K, V> b(K key1, V value1, K key2, V value2)
+  {
+    ArrayMap map = new ArrayMap(2);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    return Collections.unmodifiableMap(map);
+  }
+  
+  public static <K, V> Map<K, V> b(K key1, V value1, K key2, V value2, K key3, V value3)
+  {
+    ArrayMap map = new ArrayMap(3);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    return Collections.unmodifiableMap(map);
+  }
+  
+  public static <K, V> Map<K, V> b(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4)
+  {
+    ArrayMap map = new ArrayMap(4);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    map.put(key4, value4);
+    return Collections.unmodifiableMap(map);
+  }
+  
+  public static <K, V> Map<K, V> b(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5)
+  {
+    ArrayMap map = new ArrayMap(5);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    map.put(key4, value4);
+    map.put(key5, value5);
+    return Collections.unmodifiableMap(map);
+  }
+  
   public static <K, V> Map<K, V> b(K key, V value)
   {
     return Collections.singletonMap(key, value);
   }
+  
+  /**
+   * Pairs keys[i] with values[i]. Later pairs replace earlier ones with an equal key. Lengths 0
+   * and 1 give the same maps as b() and b(key, value); longer arrays fill a compact map up to
+   * MAX_COMPACT_SIZE pairs and a HashMap beyond that.
+   */
+  public static <K, V> Map<K, V> c(K[] keys, V[] values)
+  {
+    if (keys.length != values.length)
+    {
+      throw new IllegalArgumentException("Key and value arrays differ in length: " + keys.length + " != " + values.length);
+    }
+    switch (keys.length)
+    {
+    case 0: 
+      return b();
+    case 1: 
+      return b(keys[0], values[0]);
+    default: 
+      Map map = keys.length <= MAX_COMPACT_SIZE ? new ArrayMap(keys.length) : new HashMap(keys.length);
+      for (int i = 0; i < keys.length; i++)
+      {
+        map.put(keys[i], values[i]);
+      }
+      return Collections.unmodifiableMap(map);
+    }
+  }
 }
